When a global-pin request gets a response but its body cannot be read, the caller can lose the HTTP status and receive an error that looks as if the request never got an answer. The failure handling asks the response for its body a second time, so the same fault can strike again. Cancellation during the body read is also logged as an error and may come back as an error result. Failures after a response has arrived should always report its status, with the body text only when it was read, and cancellation should propagate without an error log.

The inner try in execute() covers two different steps: reading the body with response.bodyAsText() and decoding the resulting text. Its catch block treats a failure in either step the same way. It logs the throwable, takes response.status.value, calls response.bodyAsText() again and puts that text into the ErrorResponse of an ApiError.

The second read is the weak point. It is needed today only because rawResponse is declared inside the try block and is therefore out of scope in the catch block. If decoding failed, the text has already been read once and a second read probably returns the same text. If the read itself failed, the code repeats the very operation that has just thrown.

When that second read throws too, the exception leaves the inner catch block and lands in the outer one. The result there is HttpResultFactory.create(null, null, ex, HttpResult.Companion), which is given no status at all, even though the status was already held in a local variable a few lines earlier. The failure is also logged twice, once by each catch block. The existing comment above that return admits this path, because it mentions reading the body again.

Take a response with status 500 whose connection drops halfway through the body. Under the present lines the first bodyAsText() throws, the second one probably throws as well, and the caller gets the generic result without the 500. With the new lines the read failure goes straight to unusableBodyResult with a null body, and the caller gets ApiError(500, ErrorResponse(null, null, 500), ex). The original throwable is still attached, so the cause is not hidden.

Now take a 502 whose body is the plain text "Bad gateway". The read succeeds and decoding that text as JSON fails. The present lines read the body again and, if that works, return an ApiError with status 502 and ErrorResponse("Bad gateway", null, 502). The new lines return the same values, but the text comes from the rawResponse that was already read. This case must not change for callers, since the raw text in the error field is the only clue to what the server sent.

Cancellation is the second problem. bodyAsText() is a suspending call, so it can throw CancellationException, and the inner catch block does not check for it. The cancellation is logged through logE with a stack trace. After that, the outcome depends on whether the second read throws cancellation again: if it does, the outer catch block rethrows it, and if it does not, the cancelled coroutine gets an ordinary error result. The header comment promises that cancellation is the one thing that is thrown, so this should not depend on chance. The caller runs execute() inside withContext(Dispatchers.IO), where a cancelled scope is an ordinary event.

I therefore give the read its own try expression, which assigns rawResponse before the decoding starts. Its catch block rethrows CancellationException first, with the same check the outer handler uses, and otherwise returns the result for an unusable body. The rethrown exception still passes through the outer catch block, which lets cancellation propagate. The decoding try needs no such check, because decoding a string that is already in memory does not suspend.

A smaller alternative is a nullable variable declared before the existing try and filled in after the read. That would fix the lost status, but the catch block would still have to work out which of the two steps failed, and the decoding code would work with a mutable variable. With two separate steps rawResponse stays a non-null String wherever it is decoded, and null means only that the read failed. I also decide against wrapping the second read in its own try, because that would keep a pointless retry and still leave the cancellation case open.

Both failure paths need the same log line and the same ApiError, so they share the private function unusableBodyResult. It takes the response, the text or null, the throwable and the log tag. The log message keeps its exact format, and it needs only the HttpResponse import for its parameter type. ErrorResponse already accepts a null error, because the header comment's promise for non-success statuses with an empty body rests on null fields, so passing null there is safe. I leave the error field null after a failed read instead of inventing a text, since a made-up message could be mistaken for something the server sent.

Three comments would become inaccurate and have to follow the code. The header speaks of an inner catch that covers reading and decoding together, the KDoc on execute() speaks of both catch blocks, and the comment above HttpResultFactory.create gives the repeated read as its example. That last path remains reachable after a response exists only if building the error result itself throws, for instance inside the logger, and the comment should say so.

A test should pin down four cases. A body that fails while being read must give an ApiError with the response status, a null error text and the original throwable. A body that reads but does not decode must give the status and the raw text. Cancellation during the read must leave execute() as CancellationException, with no logE call. Finally, the body should be requested only once in the decoding failure, because a return of the second read would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Sends the global-pin update for one peer in a meeting and turns the outcome into an
  * HttpResult<Unit> without throwing, apart from cancellation. A success status decodes any body as
  * Unit and logs at debug level. Any other status decodes any body as ErrorResponse and returns an
- * ApiError carrying the status code. The inner catch handles failures while reading or decoding
- * the body of a response that was received. The outer catch handles failures of the request itself
- * and logs them under apiName.
+ * ApiError carrying the status code. A failure while reading or decoding the body of a response
+ * that was received also returns an ApiError carrying that status code. The outer catch handles
+ * failures of the request itself and logs them under apiName.
  */
 package com.zoho
 
@@ -12,6 +12,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
 import com.zoho.rtcplatform.meetingsclient.domain.json
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -27,16 +28,25 @@
   private val peerId: String,
 ) {
   /**
-   * Both catch blocks catch Throwable, so failures other than cancellation come back as an error
-   * HttpResult instead of being thrown.
+   * Every catch block catches Throwable, so failures other than cancellation come back as an error
+   * HttpResult instead of being thrown. If a response was received but its body could not be read
+   * or decoded, the ApiError still carries the status of that response.
    */
   public suspend fun execute(): HttpResult<Unit> {
     // The class's simple name serves as the log tag for every log call below.
     val simpleName = HttpResult::class.simpleName
     try {
       val response = service.meetingsApiHandler.updatePeerGlobalPin(meetingId, peerId)
+      // The body is read only once, before any decoding, so that a decoding failure can report the
+      // text without asking the response for it again.
+      val rawResponse = try {
+        response.bodyAsText()
+      } catch (ex: Throwable) {
+        // Cancellation during the read is not a failure of the response, so it is not logged here.
+        if (ex is CancellationException) throw ex
+        return unusableBodyResult(response, null, ex, simpleName)
+      }
       try {
-        val rawResponse = response.bodyAsText()
         if (ResponseMapper.isSuccessStatus(response.status)) {
           // An empty body gives null data instead of a decode attempt, so a bodiless 2xx still
           // counts as success.
@@ -71,16 +81,7 @@
           return HttpResult(null, ApiError(response.status.value, ErrorResponse(errorResponse?.error, errorResponse?.message, errorResponse?.code), null), response.status.value, null)
         }
       } catch (ex: Throwable) {
-        val logger = RTCPMeetingsClient.logger
-        if (logger != null) {
-          logger.logE(simpleName,
-              "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${ex.stackTraceToString()}")
-        }
-        val status = response.status.value
-        // The raw body text goes into the error field of the ErrorResponse, and the status is
-        // repeated as its code, because decoding the body failed or never produced a value.
-        val errorBody = response.bodyAsText()
-        return HttpResult.errorResult(ApiError(status, ErrorResponse(errorBody, null, status), ex))
+        return unusableBodyResult(response, rawResponse, ex, simpleName)
       }
     } catch (ex: Throwable) {
       // Rethrowing cancellation lets coroutine cancellation propagate instead of becoming an error
@@ -90,9 +91,30 @@
       if (logger != null) {
         ExceptionLogging.logException(ex, StringBuilder("api=").append(apiName).append(", throwable="), logger, simpleName)
       }
-      // Reached when the request fails before a response exists, or when the inner catch block
-      // itself throws, for example while reading the body again.
+      // Reached when the request fails before a response exists, or when building the result for an
+      // unusable body itself throws, for example inside the logger.
       return HttpResultFactory.create(null, null, ex, HttpResult.Companion)
     }
   }
+
+  /**
+   * Logs [cause] and builds the error result for a received response whose body could not be read
+   * or decoded. [rawResponse] is the body text, or null if reading the body failed.
+   */
+  private fun unusableBodyResult(
+    response: HttpResponse,
+    rawResponse: String?,
+    cause: Throwable,
+    simpleName: String?,
+  ): HttpResult<Unit> {
+    val logger = RTCPMeetingsClient.logger
+    if (logger != null) {
+      logger.logE(simpleName,
+          "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${cause.stackTraceToString()}")
+    }
+    val status = response.status.value
+    // The raw body text goes into the error field of the ErrorResponse, and the status is repeated
+    // as its code, because there is no decoded value to take them from.
+    return HttpResult.errorResult(ApiError(status, ErrorResponse(rawResponse, null, status), cause))
+  }
 }
